The warning cases on the seats-left screen are checked unevenly. Only the "bus heading for the boarding stop" case verifies that the warning takes the place of the seats left and the phone. The "bus has passed the stop" case only reads the text, and the "trip has ended" case never looks at the seat count. The running cases never confirm that the warning is absent. A screen that shows the warning next to a stale seat count or a dial button would pass. Every warning case should pin down the same complete picture, and every normal case should pin down the opposite one.

The screen under test has two ways of presenting a running trip. In the normal case it shows the plate, driver, stations, the seats left in `tv_ticket_left_num` and a dial button `iv_phone`. In the warning case it shows `ll_warn` with a message in `tv_alarm`. The doc comment on `busHeadingForTheBoardingStopIsAnnounced` states the contract: "a warning replaces the seats and the phone". Only that test enforces it, though. It checks the alarm text and asserts that `iv_phone` and `tv_ticket_left_num` are `View.GONE`.

The other two warning tests check less. `busPastTheBoardingStopIsAnnounced` opens shift 2001 at 09:30 with boarding stop S102. It waits for `ll_warn` and compares the alarm with "车辆已驶过东塘", but it never looks at the phone or the seat count. `endedTripShowsItHasEnded` opens shift 2002's 08:00 trip at 09:10. It checks "本次行程已结束" and the phone's visibility, but not the seat count. If the screen's "passed" branch forgot to hide the seats, the suite would stay green. The same holds if the "ended" branch left a stale number on screen.

The positive side has the mirror gap. `seatsLeftBusPositionAndDialTheDriver` and `driverWhoTakesNoCallsIsNotDialled` both rely on the phone being shown. Neither asserts that `ll_warn` is hidden. A layout that showed the warning strip on top of the normal view would not be caught.

I want the screen's two states to be checked as whole states. A private helper, `assertWarning(screen, alarm)`, waits for `ll_warn` with `Station.until`, as the tests do today. It then compares `tv_alarm` and asserts that both `iv_phone` and `tv_ticket_left_num` are `View.GONE`. A second helper, `assertNoWarning(screen)`, asserts that `ll_warn` is not shown and that the seat count and the phone are. All three warning tests call the first helper, and both running tests call the second. That keeps every existing check and makes the missing ones impossible to skip in future cases.

The simplest alternative is to paste the two extra `assertEquals(View.GONE, …)` lines into each test. That is shorter, but the next warning case would again be written by copying whichever test is nearest. The helper turns "a warning replaces the seats and the phone" into a single definition the tests share. It also keeps the exact checks `busHeadingForTheBoardingStopIsAnnounced` already makes, so nothing in that test gets looser. The helper uses `View.GONE` rather than `isShown()` for the hidden views because the existing test does. `isShown()` would also be false when a parent is hidden, which is a weaker statement.

A few things need care. `assertNoWarning` does not wait. In the first test it runs after the test has already waited for the plate and for `tv_start_station` to read "五一广场". In the second test it runs after `iv_phone` has become shown, so the trip data has arrived in both places. Calling it before those waits could pass too early, while everything is still in its initial state. `assertFalse` is not imported yet, so the static import has to join the existing `assertEquals` and `assertTrue` imports.

In the ended case the call now also checks the seat count. With shift 2002, departure 08:00 and the clock at 09:10, the trip ended at 08:45 according to the test's comment. Under the present lines the assertions stop at the alarm text and the phone. Under the new lines `tv_ticket_left_num` must also be `View.GONE`, which follows from the documented contract. The 09:30 case for S102 now requires the same two hidden views as the 09:10 case, where the bus is still heading for 东塘. Before, it only required the text "车辆已驶过东塘".

For the running cases, consider shift 2001 at 09:10 boarding at S103. Today the test asserts the seat count shown, the phone shown and the dial intent. Afterwards it also asserts that `ll_warn` is not shown. For shift 2002 at 10:35 the test already waits until `iv_phone` is shown. It now also requires the seat count to be shown and the warning to be hidden, before it checks that clicking gives the "对方不允许未购票用户拨打电话" toast and no started activity.

Nothing outside this test class changes. `open` and `text` stay as they are, and the server fixture, clock handling and intent building are untouched. Only the doc comments on the passed and ended tests get a few words, so they say that the seats and phone are withdrawn as well. What these tests now pin down is that every warning state hides both the seat count and the phone, and every running state shows both without a warning. A later change to the screen that breaks either half fails here.

@@ -1,6 +1,7 @@
 package com.tcc.services.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         assertTrue(screen.findViewById(R.id.tv_ticket_left_num).isShown());
         assertEquals(String.valueOf(server.seatsLeft("2001", TODAY, "09:00")), text(screen, R.id.tv_ticket_left_num));
         assertTrue(screen.findViewById(R.id.iv_phone).isShown());
+        assertNoWarning(screen);
 
         screen.findViewById(R.id.iv_phone).performClick();
         assertTrue(Station.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -54,6 +56,7 @@
     public void driverWhoTakesNoCallsIsNotDialled() {
         Activity screen = open("10:35", "2002", "10:30", "S103", "S105");
         assertTrue(Station.until(() -> screen.findViewById(R.id.iv_phone).isShown()));
+        assertNoWarning(screen);
 
         screen.findViewById(R.id.iv_phone).performClick();
         assertTrue(Station.until(() -> "对方不允许未购票用户拨打电话".equals(ShadowToast.getTextOfLatestToast())));
@@ -64,30 +67,21 @@
     @Test
     public void busHeadingForTheBoardingStopIsAnnounced() {
         Activity screen = open("09:10", "2001", "09:00", "S102", "S105");
-        assertTrue(Station.until(() -> screen.findViewById(R.id.ll_warn).isShown()));
-
-        assertEquals("车辆即将到达东塘，请提醒乘客做好上车准备", text(screen, R.id.tv_alarm));
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_phone).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_ticket_left_num).getVisibility());
+        assertWarning(screen, "车辆即将到达东塘，请提醒乘客做好上车准备");
     }
 
-    /** The bus has passed the boarding stop. */
+    /** The bus has passed the boarding stop: the seats and the phone are withdrawn as well. */
     @Test
     public void busPastTheBoardingStopIsAnnounced() {
         Activity screen = open("09:30", "2001", "09:00", "S102", "S105");
-        assertTrue(Station.until(() -> screen.findViewById(R.id.ll_warn).isShown()));
-
-        assertEquals("车辆已驶过东塘", text(screen, R.id.tv_alarm));
+        assertWarning(screen, "车辆已驶过东塘");
     }
 
-    /** Shift 2002's 08:00 trip ended at 08:45. */
+    /** Shift 2002's 08:00 trip ended at 08:45: no seats and no phone are offered. */
     @Test
     public void endedTripShowsItHasEnded() {
         Activity screen = open("09:10", "2002", "08:00", "", "");
-        assertTrue(Station.until(() -> screen.findViewById(R.id.ll_warn).isShown()));
-
-        assertEquals("本次行程已结束", text(screen, R.id.tv_alarm));
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_phone).getVisibility());
+        assertWarning(screen, "本次行程已结束");
     }
 
     /** Opens the screen as FrequentDetailActivity does for a departure that is under way. */
@@ -104,4 +98,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the warning and checks that it stands in place of the seats left and the phone. */
+    private static void assertWarning(Activity screen, String alarm) {
+        assertTrue(Station.until(() -> screen.findViewById(R.id.ll_warn).isShown()));
+        assertEquals(alarm, text(screen, R.id.tv_alarm));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_phone).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_ticket_left_num).getVisibility());
+    }
+
+    /** Checks, once the trip is loaded, that no warning is up and the seats left and the phone are offered. */
+    private static void assertNoWarning(Activity screen) {
+        assertFalse(screen.findViewById(R.id.ll_warn).isShown());
+        assertTrue(screen.findViewById(R.id.tv_ticket_left_num).isShown());
+        assertTrue(screen.findViewById(R.id.iv_phone).isShown());
+    }
 }
